The test helpers can only say whether Unity was ever sent a given SDK callback, not how often or with what argument. So a test that logs in twice, or pays twice, cannot wait for the second callback: the first one already satisfies the wait, and the test runs on too early. Tests that care about the argument must rebuild the whole "SDKMgr.method(argument)" line by hand or count raw log prefixes. I want the helpers to report how many times Unity was sent a callback and what each one carried. Tests should be able to wait for the n-th such callback and get its argument.

Today the helpers treat messages to the game in three ways. `unityMessages` returns every line logged under `UnityPlayer.TAG`, in the form "object.method(arg)". `unityWasTold` asks `logged` whether any line starts with "SDKMgr." plus the method plus an opening parenthesis. The generic `count` and `logged` work on any tag and prefix. `unityWasTold` is a yes/no answer that stays true once it has been true. That is fine for a single init or a single login. It is useless for anything that happens twice in a test.

The gap is clearest with waiting. `waitFor("login", () -> TestSupport.unityWasTold("OnLoginSuccess"))` is how the tests wait for a login. If a test logs in, logs out and logs in again, the second wait returns at once, because the first "SDKMgr.OnLoginSuccess(" line is still in the log. Whatever the test checks next then races the real second callback. The same holds for a second payment, a second share, or a re-init after `freshProcess` within one test. `freshProcess` resets the SDK singletons but not `ShadowLog`, so earlier messages stay.

The argument is the other half. Tests that want to check what Unity received either compare full strings, as in `unityMessages().contains("SDKMgr.OnPayFailed({cpOrderId=CP-8})")`, or count with `count(UnityPlayer.TAG, "SDKMgr.OnPayFailed(")`. Both spell out the "SDKMgr." object name and the parenthesis convention at the call site. A test that only cares about one field in the argument still has to match the whole line exactly.

I want one place that knows the message format and turns the log into data. I'll add a private constant for the "SDKMgr." object name and use it in `unityWasTold` too, so the format is written once. On top of that, a new helper lists the arguments of every message to a method, oldest first. It filters `unityMessages()` by the prefix object + method + "(" and strips that prefix, plus a closing parenthesis if the line ends with one. Three small helpers build on it: the argument of the latest message (null if none), the number of messages, and a wait for the n-th message that returns that message's argument.

Why wait on a count rather than on "a new message since the last call"? A "since" version would need a baseline taken before the action that triggers the callback. Tests would have to carry that baseline around, and if they took it too late they would miss a fast callback. Asking for the n-th message is stateless: the test knows this is its second login, so it asks for message 2. It also keeps `waitFor` as the only loop, so the ten-second limit and the failure text listing what Unity was told stay the same for the new wait. I considered returning the whole line instead of the argument. But `unityMessages` already gives whole lines, and what a test wants to check after a callback is its payload.

Keeping the opening parenthesis in the prefix matters. "SDKMgr.OnPay(" and "SDKMgr.OnPayFailed(" must not be confused, and the parenthesis keeps them apart just as it does in the present `unityWasTold`. I strip the closing parenthesis only when the line actually ends with one. That way an odd line without it still yields everything after the prefix, with nothing cut off. An empty call such as "SDKMgr.OnInitSuccess()" gives the empty string, not null. So "told with no argument" stays distinct from "never told", which is what the latest-argument helper signals with null.

Take the log lines "SDKMgr.OnInitSuccess()", "SDKMgr.OnPayFailed({cpOrderId=CP-7})" and "SDKMgr.OnPayFailed({cpOrderId=CP-8})". Today `unityWasTold("OnPayFailed")` is true and `count(UnityPlayer.TAG, "SDKMgr.OnPayFailed(")` is 2, and that is all a test gets without writing out full strings. With the new helpers, the arguments of "OnPayFailed" are "{cpOrderId=CP-7}" then "{cpOrderId=CP-8}", the count is 2, and the latest argument is "{cpOrderId=CP-8}". Waiting for message 2 returns "{cpOrderId=CP-8}" at once. Waiting for message 3 keeps idling the main looper until a third failure arrives, or fails after ten seconds with the usual list of what Unity was told.

For the double login, the first `waitForUnity("OnLoginSuccess", 1)` returns when the first login's callback lands. After logout and a second login, `waitForUnity("OnLoginSuccess", 2)` does not return until the second callback is logged. Today's `unityWasTold` would already be true at that point. The returned argument is the second login's payload, not the first's.

A count below one has no meaningful message to wait for. Indexing with it would throw an index error with a confusing message, so the wait rejects it up front with an `IllegalArgumentException`. The wait re-reads the arguments after `waitFor` returns instead of reusing a list from inside the condition. Nothing is removed from the log between the two reads, so the n-th entry is the same one. This also keeps the condition a plain `BooleanSupplier`, like every other wait in the class.

Nothing existing changes behaviour. `unityWasTold` returns exactly what it does now, because the constant holds the same text. `unityMessages`, `logged`, `count` and `waitFor` are untouched, so every current caller gets the same answers. The class comment gains a mention of what the messages carried, so that it describes what the helpers now offer. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the second-callback case: log in, log out, log in again, and check that the wait for message 2 blocks until the second "OnLoginSuccess" and returns its argument. It should also check that the count is 2 and the latest argument equals that returned value. A quick check on the pay-failure path should confirm that the latest argument of "OnPayFailed" is "{cpOrderId=CP-8}" where the string comparison is used today. A check on init should confirm that an empty call yields "" rather than null.

@@ -35,12 +35,15 @@
 
 import standin.StandInServer;
 
-/** Helpers shared by the tests: fresh SDK singletons, waiting on the main looper, Unity's messages. */
+/** Helpers shared by the tests: fresh SDK singletons, waiting on the main looper, Unity's messages and what they carried. */
 public final class TestSupport {
     private static final String[] SINGLETONS = {
             "com.belsano.main.BELSANO", "com.belsano.main.NB", "com.belsano.main.NBHTTP",
             "com.belsano.main.Passport", "com.belsano.main.NBShare", "com.belsano.main.PassportQiYu",
             "com.belsano.main.PassportFloatView", "com.belsano.helper.NBLoading"};
+
+    /** The game object the SDK's messages to Unity are addressed to, as it starts each logged line. */
+    private static final String UNITY_OBJECT = "SDKMgr.";
 
     private TestSupport() {
     }
@@ -117,6 +120,18 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until the game's method has been told the given number of times, counting from the
+     * start of the test; returns the argument of that message, the one numbered times. Fails after ten seconds.
+     */
+    public static String waitForUnity(String method, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        waitFor("message " + times + " to " + UNITY_OBJECT + method, () -> unityArguments(method).size() >= times);
+        return unityArguments(method).get(times - 1);
     }
 
     /** Unity starts the game's activity; returns it once init has succeeded. */
@@ -200,8 +215,34 @@
         return messages;
     }
 
+    /** The arguments of every message sent to the game's method so far, oldest first; "" for a call with none. */
+    public static List<String> unityArguments(String method) {
+        String prefix = UNITY_OBJECT + method + "(";
+        List<String> arguments = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                arguments.add(message.endsWith(")")
+                        ? message.substring(prefix.length(), message.length() - 1)
+                        : message.substring(prefix.length()));
+            }
+        }
+        return arguments;
+    }
+
+    /** The argument of the latest message sent to the game's method, or null if it was never told. */
+    public static String unityArgument(String method) {
+        List<String> arguments = unityArguments(method);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
+    }
+
+    /** How many messages have been sent to the game's method so far. */
+    public static int unityCount(String method) {
+        return unityArguments(method).size();
+    }
+
+    /** Whether the game's method was told at all, once or more. */
     public static boolean unityWasTold(String method) {
-        return logged(UnityPlayer.TAG, "SDKMgr." + method + "(") != null;
+        return logged(UnityPlayer.TAG, UNITY_OBJECT + method + "(") != null;
     }
 
     /** The first line logged under the tag that starts with the prefix, or null. */
